StepAction always throws away the changed mask that Compose passes to invoke. Both the sign-in code input and the chat header are called with fixed flags, so a screen that wants the caller's mask carried through to the composable cannot get it. Add an opt-in, settable from either kind's constructor, that makes invoke combine the incoming mask with the fixed flags. When it is not set, behaviour must stay exactly as it is now, and existing call sites, including the chat screen's seven-argument header construction, must compile and work unchanged.

Today invoke receives two arguments, the composer and an Integer changed value. The only thing done with the Integer is `((Integer) changed).getClass()`, which fails on null and otherwise discards the value. The flags passed on are fixed: kind 0 hands 221185 to `a4.u_2.H`, and kind 1 hands it 1. The existing comment says so plainly: neither kind forwards the incoming mask. Whatever the caller encodes in that argument never reaches `CodeInput` or `drawChatHeader`.

The fixed values are probably right for the usual restart path, so I do not want to change the default. What is missing is a way for a construction site to say "carry the caller's bits through as well". That makes it a per-instance option, chosen at construction, like everything else StepAction holds. It is not a global switch and it is not a change to the constants.

I could reuse the trailing `int marker` parameter. Both constructors accept it and never store it, so it looks tempting as a carrier. But the chat screen already passes its own `kind` value into that slot, and giving that number a new meaning would quietly change what existing callers get. A separate boolean is explicit and leaves `marker` exactly as it is.

I will add a public final boolean `forwardChanged`, next to the other public final fields, with a short doc comment. Each kind gets a new constructor with one extra trailing boolean. The current seven-argument constructors become thin delegates that pass false. Java requires `this(...)` to be the first statement, and every field is final, so the full assignment sequence has to live in exactly one constructor per kind. That is why the originals turn into delegates instead of both constructors assigning fields. The two new signatures end in an int followed by a boolean. Their leading parameter types differ, as the current ones already do, so no overload becomes ambiguous. The Kotlin caller that builds the header with `(onBack, onOpen, title, subtitle, q4.q_2.real(modifier), isFocused, kind)` still resolves to the seven-argument kind-1 constructor and gets `forwardChanged == false`.

In invoke, both cases replace the `getClass()` call with `int incoming = (Integer) changed;`. Unboxing a null still throws a NullPointerException, so the null behaviour is the same as before, and now the value is actually kept. Each case then chooses between its fixed constant and the constant ORed with `incoming`. Kind 0 computes `a4.u_2.H(forwardChanged ? (221185 | incoming) : 221185)`. Kind 1 does the same with 1. Each case is a braced block, so declaring `incoming` in both does not clash. The comment above the kind-0 flags claims nothing is forwarded, which would become false, so I will reword it to say the incoming mask is ORed in only when the option is set.

Concrete values. With the option off, an incoming 6 gives kind 0 `H(221185)` and kind 1 `H(1)`, the same as today. With the option on, kind 0 gives `H(221191)`: 221185 ends in binary 0001, so ORing in 110 adds exactly 6. Kind 1 gives `H(7)`. An incoming 0 yields the unchanged constants whether the option is on or off. For kind 1, an incoming 1 yields `H(1)` either way because the bit is already set. ORing can only add bits, never clear the ones the fixed constants set, which keeps the option conservative.

I am deliberately not changing the argument order of the `drawChatHeader` call, where `onSuccess` comes before the stored action. I am also leaving the payload casts and the `kind` values alone. The class header comment stays accurate: the constructor used still sets the kind. The doc comment on the kind-1 constructor still describes how it differs from kind 0 at call sites, so I will keep it on the delegating constructor and give the new overload its own brief comment.

Tests should pin down several things. First, both seven-argument constructors produce `forwardChanged == false`, and invoke sends 221185 and 1 regardless of the Integer passed. Second, with the eight-argument constructors and true, the value handed to `a4.u_2.H` is the constant ORed with the incoming mask, for example 221191 for kind 0 and 7 for kind 1 when 6 comes in. Third, a null changed argument still throws in both modes. Fourth, the fields assigned by the delegated constructors (`kind`, `label`, `action`, `onSuccess`, `enabled`, `payload`, `session`) hold the same values they held before for the same arguments.

@@ -29,8 +29,20 @@
     */
    public final Object payload;
    public final Modifier session;
+   /**
+    * When true, invoke ORs the incoming changed mask into the fixed flags it passes on instead of
+    * dropping it.
+    */
+   public final boolean forwardChanged;
 
    public StepAction(String label, Function1 action, Function0 onSuccess, boolean enabled, v4.t_2 payload, Modifier session, int marker) {
+      this(label, action, onSuccess, enabled, payload, session, marker, false);
+   }
+
+   /**
+    * Kind 0 constructor that also chooses whether invoke forwards the incoming changed mask.
+    */
+   public StepAction(String label, Function1 action, Function0 onSuccess, boolean enabled, v4.t_2 payload, Modifier session, int marker, boolean forwardChanged) {
       this.kind = 0;
       this.label = label;
       this.action = action;
@@ -38,6 +50,7 @@
       this.enabled = enabled;
       this.payload = payload;
       this.session = session;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
@@ -47,10 +60,10 @@
             Function1 inputAction = (Function1) this.action;
             v4.t_2 inputPayload = (v4.t_2) this.payload;
             Composer composer = (Composer) composerRef;
-            ((Integer) changed).getClass();
-            // Kind 0 sends a4.u_2.H(221185) and kind 1 sends a4.u_2.H(1). Neither forwards the
-            // incoming mask.
-            int flags = a4.u_2.H(221185);
+            int incoming = (Integer) changed;
+            // Kind 0 sends a4.u_2.H(221185) and kind 1 sends a4.u_2.H(1). The incoming mask is
+            // ORed in only when forwardChanged is set.
+            int flags = a4.u_2.H(forwardChanged ? (221185 | incoming) : 221185);
             SignInCodeScreenKt.CodeInput(label, hi.l_2.of(inputAction), hi.a.of(onSuccess), enabled, inputPayload, q4.q_2.of(session), a4.q0_2.of(composer), flags);
             break;
          }
@@ -58,8 +71,8 @@
             Function0 headerAction = (Function0) this.action;
             String headerText = (String) this.payload;
             Composer composer = (Composer) composerRef;
-            ((Integer) changed).getClass();
-            int flags = a4.u_2.H(1);
+            int incoming = (Integer) changed;
+            int flags = a4.u_2.H(this.forwardChanged ? (1 | incoming) : 1);
             // In the header call, onSuccess is passed first and the stored action second, and
             // label comes before the payload text.
             app.chat.ui2.ChatScreenKtKt.drawChatHeader(hi.a.of(this.onSuccess), hi.a.of(headerAction), this.label, headerText, q4.q_2.of(this.session), this.enabled, a4.q0_2.of(composer), flags);
@@ -74,6 +87,13 @@
     * kind 0 constructor at call sites.
     */
    public StepAction(Function0 onSuccess, Function0 action, String label, String payload, Modifier session, boolean enabled, int marker) {
+      this(onSuccess, action, label, payload, session, enabled, marker, false);
+   }
+
+   /**
+    * Kind 1 constructor that also chooses whether invoke forwards the incoming changed mask.
+    */
+   public StepAction(Function0 onSuccess, Function0 action, String label, String payload, Modifier session, boolean enabled, int marker, boolean forwardChanged) {
       this.kind = 1;
       this.onSuccess = onSuccess;
       this.action = action;
@@ -81,5 +101,6 @@
       this.payload = payload;
       this.session = session;
       this.enabled = enabled;
+      this.forwardChanged = forwardChanged;
    }
 }
